The component always puts exactly two dispatchers into the list behind interceptorChain: the built-in dispatcher and fallbackDispatcher. An app that needs one more dispatcher for its own screens or flows has no way to get it into that list. It would have to copy the whole wiring constructor and change a single line. Callers should be able to hand in extra dispatchers that end up in that same list, after the two built-in ones and in the order given. Existing callers that do not care must keep working exactly as today.

The constructor wires the graph in dependency order and, near the end, builds a list for interceptorChain. It creates an ArrayList with capacity 2 and adds this.dispatcher and then this.fallbackDispatcher. It wraps the list together with an empty second list in a ViewModelMap, and wraps that in a SingletonProvider with tag 0. interceptorChain then feeds the CompositeController, which sits under viewModelHolder. The contents of that list are fixed in code. Nothing passed into the constructor can change them.

That is the gap. Every other input the graph takes (factories, config, API key, interceptor set, application, preferences) comes in through the constructor. The set of dispatchers is the one extension point a host app would most plausibly want to touch, and it is closed. The only workaround today is to fork the entire wiring.

The code already suggests a few ways to open this up. One is to build the list outside the component and pass in the whole ViewModelMap or even interceptorChain. That would push the construction of dispatcher and fallbackDispatcher onto every caller, and those two depend on apiHolder, launcher, settings, cacheProvider, setProvider and a shared FunctionWrapper that only exist inside this constructor. A second way is to use the empty second list handed to ViewModelMap. Its meaning is not spelled out here, so putting caller entries there would be guesswork. The narrowest option keeps the two built-ins exactly where they are and appends caller-supplied dispatchers after them in the same first list.

Order matters. The existing comment says list order puts dispatcher before fallbackDispatcher, and ViewModelMap probably consults entries in that order. Appending extras after both built-ins means anything the built-ins already handle keeps being handled by them. The extras only get a say where the built-ins stay silent. Prepending would let a caller shadow the built-in behaviour, which is a bigger and riskier promise than this task asks for.

For compatibility I keep the existing eight-argument constructor with its exact signature and turn it into a delegating call. It calls a new nine-argument constructor with Collections.EMPTY_LIST as the extra dispatchers. The full wiring body moves to the nine-argument constructor. The field initializers, self and lazyLock, still run exactly once, in the constructor that does the work, because Java runs field initializers only in the constructor that does not start with this(...). So lazyLock is still ready before checkoutUseCase and the final delegate take it, and the comment on lazyLock stays true.

The caller's list is copied into an unmodifiable list at the very top of the constructor body and kept in a new public final field next to the other graph fields. Copying matters because ViewModelMap receives the list by reference. If I appended the caller's own list object, or handed it through, later mutation by the caller could change what interceptorChain sees after construction. A copy also pins the order at construction time. Doing the copy first means a null list fails immediately with the usual NullPointerException from the ArrayList copy constructor, before any provider in the constructor body is built. I do not add further validation of the entries. What counts as a valid dispatcher is up to ViewModelMap, and this component already passes raw List values to it.

The ArrayList capacity changes from the literal 2 to 2 plus the size of the copied extras, so the list is sized exactly. After the two existing add calls, an addAll of the copied extras appends them in order. The second list stays Collections.EMPTY_LIST, and the tag 0 on the SingletonProvider and the construction of ViewModelMap itself stay as they are.

Some comments become false or incomplete and need mending. The comment above dispatcher and fallbackDispatcher says they "become the two entries" of the list. They now become the first two, with any extras following. The list-order comment has to mention the extras and their order. The class header should say that callers can append dispatchers. The closing comment on viewModelHolder can note that, through interceptorChain, it also sees the extra dispatchers. None of these comments describes a change in behaviour for the default path.

Take the existing eight-argument call as an example. Today the list is [dispatcher, fallbackDispatcher] with capacity 2. Under the new lines that call delegates with an empty list. this.extraDispatchers is empty, the capacity is 2 + 0 = 2, addAll adds nothing, and the list is again [dispatcher, fallbackDispatcher]. interceptorChain, the CompositeController and viewModelHolder see exactly what they see today.

Now take the nine-argument call with a list holding one provider X. Today there is no such call. Under the new lines the copy holds [X] and the capacity is 3. The list becomes [dispatcher, fallbackDispatcher, X]. If the caller clears their own list right after construction, extraDispatchers still holds X and so does the list behind interceptorChain. Passing the same object as one of the built-ins is not special-cased. It would just appear twice, which mirrors how ViewModelMap treats any duplicate entry.

The new field is typed as a raw List, like the other list values in this file. It is exposed so callers and tests can confirm what was appended without reaching into ViewModelMap. It is unmodifiable, so nobody can change it after construction and make it disagree with the list that was actually built. No existing field, name or constructor signature changes, so current callers compile unchanged.

Tests should pin down four things. With the eight-argument constructor, extraDispatchers is empty and interceptorChain is built from exactly the two built-ins in their current order. With two extras A and B, the list behind interceptorChain is dispatcher, fallbackDispatcher, A, B in that order. Mutating the caller's list after construction changes neither extraDispatchers nor the chain. Attempting to modify extraDispatchers throws UnsupportedOperationException. A null list passed to the nine-argument constructor should fail before any provider in the constructor body is created.

@@ -5,6 +5,8 @@
  * exist before any provider that consumes it. Some providers are wrapped with Lazies.memoize, and
  * values that already exist are wrapped with InstanceProvider.of. A DelegatingProvider breaks the
  * one cycle in the graph, and viewModelHolder sits at the top, depending on most of the rest.
+ * Callers may also supply extra dispatchers; they are appended, in the order given, after the
+ * two built-in ones in the list behind interceptorChain.
  */
 package unnamed;
 
@@ -40,10 +42,31 @@
     public final SingletonProvider interceptorChain;
     public final RepositoryFactory dispatcher;
     public final Navigator fallbackDispatcher;
+    /**
+     * Caller-supplied dispatchers, copied at construction and unmodifiable. They follow
+     * dispatcher and fallbackDispatcher in the list behind interceptorChain; empty when the
+     * component is built without extras.
+     */
+    public final List extraDispatchers;
     public final AppConfigProvider viewModelHolder;
     public final DelegatingProvider queue;
 
+    /**
+     * Builds the graph with only the built-in dispatcher and fallbackDispatcher behind
+     * interceptorChain.
+     */
     public AppComponent(NullFactory nullFactory, SingleInstanceFactory singleInstanceFactory, EventBus eventBus, CheckoutConfig checkoutConfig, String checkoutApiKey, Set interceptors, Application application, Preferences preferences) {
+        this(nullFactory, singleInstanceFactory, eventBus, checkoutConfig, checkoutApiKey, interceptors, application, preferences, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Builds the graph and appends additionalDispatchers, in the given order, after dispatcher
+     * and fallbackDispatcher in the list behind interceptorChain. The list is copied, so later
+     * changes to it by the caller do not reach the graph.
+     */
+    public AppComponent(NullFactory nullFactory, SingleInstanceFactory singleInstanceFactory, EventBus eventBus, CheckoutConfig checkoutConfig, String checkoutApiKey, Set interceptors, Application application, Preferences preferences, List additionalDispatchers) {
+        // Copied first so a bad argument fails before any provider is built.
+        this.extraDispatchers = Collections.unmodifiableList(new ArrayList<>(additionalDispatchers));
         // The event bus is exposed as clock and later handed to the config binding and the
         // checkout use case.
         this.clock = InstanceProvider.of(eventBus);
@@ -88,17 +111,18 @@
         ThreeProviderServiceFactory serviceFactory2 = new ThreeProviderServiceFactory(this.sessionStore, this.dispatcherHolder, sharedProvider, 0);
         ServiceFactory serviceFactory = new ServiceFactory(this.applicationRef, 1);
         FunctionWrapper wrapper = new FunctionWrapper(15);
-        // dispatcher and fallbackDispatcher share the same wrapper and become the two entries of
-        // the list behind interceptorChain.
+        // dispatcher and fallbackDispatcher share the same wrapper and become the first two
+        // entries of the list behind interceptorChain; any extra dispatchers follow them.
         this.dispatcher = new RepositoryFactory(this.apiHolder, this.launcher, this.settings, serviceFactory2, this.cacheProvider, this.setProvider, serviceFactory, wrapper);
         this.fallbackDispatcher = new Navigator(2, wrapper, this.apiHolder, this.cacheProvider, this.setProvider);
         int sizeHint = ViewModelMap.sizeHint;
-        List list = new ArrayList<>(2);
+        List list = new ArrayList<>(2 + this.extraDispatchers.size());
         List emptyList = Collections.EMPTY_LIST;
-        // List order puts dispatcher before fallbackDispatcher; the second list handed to
-        // ViewModelMap is empty.
+        // List order puts dispatcher before fallbackDispatcher, followed by the caller's extra
+        // dispatchers in the order given; the second list handed to ViewModelMap is empty.
         list.add(this.dispatcher);
         list.add(this.fallbackDispatcher);
+        list.addAll(this.extraDispatchers);
         this.interceptorChain = new SingletonProvider(0, new ViewModelMap(list, emptyList));
         InstanceProvider preferencesInstance = InstanceProvider.of(preferences);
         CacheManagerFactory cacheManagerFactory = new CacheManagerFactory(this.preferences, this.settings, 2);
@@ -106,7 +130,8 @@
         CompositeController compositeController = new CompositeController(this.interceptorChain, preferencesInstance, this.apiHolder, this.settings, this.repository, serviceFactory3, 0);
         ScopedFactory scopedFactory = new ScopedFactory(compositeController, this.lazyLock, 1);
         // Built last because its composite controller needs interceptorChain, apiHolder, settings
-        // and repository, all created above.
+        // and repository, all created above; through interceptorChain it also sees any extra
+        // dispatchers.
         this.viewModelHolder = Lazies.memoize(scopedFactory);
     }
 }
